With two computers paired, the tests open a new terminal on the second one only; for the first they merely check that it is offered. If a tap on the first computer's entry opened the terminal on the wrong machine, nothing would fail. Please cover picking the first computer as well, with the same strictness, because a terminal on the wrong computer is a serious mix-up.

The two-computer test taps the new-terminal button, asserts that the entry for the first host exists, then taps the entry for lab and compares lab's id with what hostIdOfTerminal gives for the card on top of the stack. That pins down one half of the choice. The first host's entry is never tapped, so all I learn about it is that its label is on screen.

The gap matters because the most likely mistakes here favour one end of the list. Suppose the chooser ignored which entry was tapped and always used the last host. With studio and lab paired, tapping lab opens a terminal on lab, the ids match and the present test passes. Tapping studio would also open one on lab, and no line in this test does that. With the first entry tapped, the expected value is the id of the host at index 0 while hostIdOfTerminal would give lab's id, so assertEquals fails as it should.

I could copy the existing steps into a second test, but the label wording, the wait for terminal-input and the cast to Screen.Terminal would then live in one more place. A private helper in the test class that takes the model and the position of the computer keeps the two cases equally strict. A position also lets the helper read the name and the id from the same host entry, so a caller cannot pass a mismatched pair. Another route is to go back after the lab terminal and create a second one in the same test, but then a failure would be harder to place, and the first pick would run on a list that the earlier terminal has already changed. A fresh model for each pick is cleaner.

The helper has to keep every check that is there today. Today the first entry must exist, and the second is implicitly required because it is tapped. Checking that every paired computer has an entry before tapping covers both, whichever position is chosen. The host infos are read once, before the tap, so the expected id comes from the same list that the labels were checked against. For position 1 with two computers the result is the same as now: lab's entry is tapped and lab's id is expected.

The new test waits for gradle watch and then for the new-terminal tag before it starts, just as the existing one does, because the content reaches the UI asynchronously. It can stop once the owner of the opened terminal is confirmed. Going back and looking for the card would add a dependence on where the list is scrolled, and it would say nothing more about which computer was picked. No app code needs to change, and I expect the new case to pass against a chooser that honours the tap, though that still has to be checked by running it.

@@ -113,20 +113,40 @@
         rule.awaitText("gradle watch")
         rule.awaitTag("new-terminal")
 
-        rule.onNodeWithTag("new-terminal").performClick()
-        // With two hosts, the button opens a chooser with one entry per host name; the first
-        // host's entry only has to exist, and the second is tapped.
-        rule.onNodeWithText("在「${model.hosts.value.first().info.name}」上新建").assertExists()
-        rule.onNodeWithText("在「${lab.name}」上新建").performClick()
-        rule.awaitTag("terminal-input")
-        // hostIdOfTerminal maps the opened card back to the computer it was made on, which must be
-        // the one chosen.
-        assertEquals(lab.id, model.hostIdOfTerminal((model.stack.value.last() as Screen.Terminal).card.id))
+        createOnComputer(model, 1)
 
         rule.onNodeWithContentDescription("返回").performClick()
         rule.awaitText("gradle watch")
         // Cards name their computer followed by " · ", so a substring match finds the lab card.
         rule.onNodeWithTag("terminals-list").performScrollToNode(hasText("${lab.name} · ", substring = true))
+    }
+
+    @Test
+    fun withTwoComputersTheFirstCanBePickedToo() {
+        val model = pairedModel("studio", "lab")
+        rule.setContent { ZenworkTheme { TerminalsHost(model) } }
+        rule.awaitText("gradle watch")
+        rule.awaitTag("new-terminal")
+
+        // A chooser that always took the last computer would pass the test above, but not this one.
+        createOnComputer(model, 0)
+    }
+
+    /**
+     * Taps the new-terminal button, picks the computer at this position among the paired ones, and
+     * checks that the terminal that opens was made on it.
+     */
+    private fun createOnComputer(model: AppViewModel, index: Int) {
+        val computers = model.hosts.value.map { it.info }
+        rule.onNodeWithTag("new-terminal").performClick()
+        // With two hosts, the button opens a chooser with one entry per host name.
+        computers.forEach { rule.onNodeWithText("在「${it.name}」上新建").assertExists() }
+        rule.onNodeWithText("在「${computers[index].name}」上新建").performClick()
+        rule.awaitTag("terminal-input")
+        // hostIdOfTerminal maps the opened card back to the computer it was made on, which must be
+        // the one chosen.
+        val opened = (model.stack.value.last() as Screen.Terminal).card
+        assertEquals(computers[index].id, model.hostIdOfTerminal(opened.id))
     }
 
     @Test
